On the FAQ screen an opened answer does not stay open. Once its row scrolls off screen and RecyclerView reuses the row, coming back shows the question collapsed again with the down arrow, so the reader has to reopen it. This is tiresome on a long FAQ where people compare several answers.

Each question's open or closed state should be remembered for as long as the list is shown. Scrolling away and back should show the answer exactly as the user left it. Recycled rows must still never show another question's open state.

Today `onBindViewHolder` forces every row closed: it sets `txtAnswer` to `View.GONE` and puts the `arrow_down` drawable on `imgArrow` before it sets a fresh click listener. The listener decides what to do from the holder's current visibility, which is why it survives recycling. But the only record of whether an answer is open is the visibility of a view. When that view is rebound to another position the information is gone, and the bind step then closes it on purpose. Closing every row stops a recycled row from showing a stranger's open answer, but it also throws away the user's own choice.

The fix is to keep the open state in the adapter, keyed by item position, and to make the view follow that state instead of being the state. Keying by position is sound here because the constructor copies the caller's list into `faqList` and nothing in the adapter changes it afterwards. A given position therefore names the same question for the adapter's whole life. If the activity builds a new adapter from a new list, the new adapter starts with nothing open, which is the same as today. I use a `HashSet<Integer>` of open positions. An FAQ list is short and usually only a few answers are open at once, so a set is small and needs only the standard library. Storing a flag on `DMTimelineInfo` itself would mix view state into a data model used elsewhere, so I avoid it.

Binding then becomes one step: look up whether `position` is in `expandedPositions` and apply it. I move the "visibility plus matching arrow" logic into one private helper, `bindExpandedState(holder, expanded)`. It picks `arrow_up` when open and `arrow_down` when closed. Today that pairing is written out three times, once in bind and twice in the listener, and a single helper keeps bind and tap from drifting apart. The helper still loads the drawables through `SmartSuperActivity.currentRef.getResources()`, exactly as now. That keeps true the header comment's rule that `currentRef` must be set before any row binds.

The click listener moves into the `ViewHolder` constructor, so it is created once per inflated row instead of once per bind. Because `ViewHolder` is a non-static inner class, it can reach `expandedPositions` and the helper directly. When tapped, it asks `getAdapterPosition()` which item the row shows right now. This is what makes the listener correct after recycling: it no longer captures anything from a particular bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being laid out again, and in that case the tap is ignored rather than storing -1 in the set. Otherwise the listener flips membership of the position, adding it when the answer opens and removing it when it closes. It then applies the new state to the same holder, so the row answers at once without waiting for a rebind.

Inside `onBindViewHolder`, the `holder` parameter stays declared `final`. Nothing needs that any more, but it is harmless, and touching the signature would only add noise. The comment about recycled rows needs rewording. It currently says each row starts closed, which will no longer be true: a row now starts in the state remembered for its position. The old listener comment also goes with the old listener, and the new listener carries the open/close explanation. The header comment still holds, since the answer is still hidden until the arrow is tapped.

Take an example with 30 questions where the screen fits about eight rows. The user taps the arrow on position 2, scrolls to the bottom, and the holder that showed position 2 is rebound to position 26. Under the current code, position 26 is bound closed, which is correct. When the user scrolls back, position 2 is also bound with `View.GONE` and `arrow_down`, so the answer they opened is gone. Under the new code, position 26 is not in the set and binds closed. Position 2 is in the set, so it binds with the answer visible and `arrow_up`.

A second case: the user opens position 5 and then closes it again. The set gains 5 and then loses it, and a later rebind of position 5 shows it closed. A stale entry can never reopen an answer the user has already closed.

Callers see no API change. The constructor keeps its `(ArrayList<DMTimelineInfo>, Context)` signature, so the activity's `new FAQAdapter(faqList, this)` compiles and behaves as before, apart from answers now staying open. The state lives only as long as the adapter, so it does not survive the activity being recreated. Saving it across configuration changes would need help from the activity and is outside this task.

A test should open a row, scroll it out of the visible range, scroll back, and check that the answer is visible with the up arrow. It should also check that the row reused for a different position is bound closed. Further checks: tapping twice returns to closed, and a tap while the position is `NO_POSITION` leaves the set unchanged.

@@ -19,10 +19,15 @@
 import com.developer.webservice.reusables.SmartSuperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private ArrayList<DMTimelineInfo> faqList;
     private Context context;
+    // Positions whose answers are open. The copied list never changes, so a position keeps
+    // naming the same question for the adapter's whole life.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(ArrayList<DMTimelineInfo> faqList, Context context) {
         // The list is copied, so later changes to the caller's list reach the screen only through
@@ -44,26 +49,20 @@
         DMTimelineInfo mInfo = faqList.get(position);
         holder.txtQuestion.setText(mInfo.getQuestion());
         holder.txtAnswer.setText(mInfo.getAnswer());
-        // A recycled row may have been expanded for another question, so each row starts closed.
-        holder.txtAnswer.setVisibility(View.GONE);
-        holder.imgArrow.setImageDrawable(SmartSuperActivity.currentRef.getResources().getDrawable(R.drawable.arrow_down));
-        // The listener reads the holder's current visibility when tapped, so the toggle stays
-        // right after the row is recycled and bound again.
-        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An open answer closes and shows the down arrow; a closed one opens and shows the
-                // up arrow.
-                if (holder.txtAnswer.getVisibility() == View.VISIBLE) {
-                    holder. txtAnswer.setVisibility(View.GONE);
-                    holder.imgArrow.setImageDrawable(SmartSuperActivity.currentRef.getResources().getDrawable(R.drawable.arrow_down));
-                } else {
-                    holder. txtAnswer.setVisibility(View.VISIBLE);
-                    holder.imgArrow.setImageDrawable(SmartSuperActivity.currentRef.getResources().getDrawable(R.drawable.arrow_up));
-                }
-            }
-        });
+        // A recycled row may have been expanded for another question, so the row takes the state
+        // remembered for this position rather than whatever it showed last.
+        bindExpandedState(holder, expandedPositions.contains(position));
     }
+
+    /**
+     * Shows or hides the answer and picks the matching arrow: up when open, down when closed.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+        holder.txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgArrow.setImageDrawable(SmartSuperActivity.currentRef.getResources().getDrawable(
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+    }
+
     @Override
     public int getItemCount() {
         return faqList.size();
@@ -82,6 +81,26 @@
             txtQuestion=itemView.findViewById(R.id.txtQuestion);
             txtAnswer=itemView.findViewById(R.id.txtAnswer);
             imgArrow=itemView.findViewById(R.id.imgArrow);
+            // The listener is set once per inflated row and asks for the holder's current
+            // position when tapped, so it follows the row through recycling.
+            imgArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An open answer closes and shows the down arrow; a closed one opens and
+                    // shows the up arrow. The choice is stored so it outlives this row.
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    bindExpandedState(ViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
